The counter-sign activity can finish at the wrong moment or never finish at all. On each signal it treats the first open task of the whole process instance as its parent task. That is wrong when other tasks are open in the same instance, for example parallel branches or another counter-sign step. It also lets the execution move on as soon as exactly one co-signer subtask was listed, whoever signalled. The step should leave only once every co-signer's subtask is done, and it should only ever work on the parent task it created itself.

Right now `execute` creates one parent task, named after the activity and bound to the current execution through `setExecution`. It hangs one subtask per owner under it, each named `sName+"-"+owner`, and then waits. `signal` queries every task of the process instance, takes `tasks.get(0)` as the parent and lists that task's subtasks. It completes those whose assignee equals `parms.get("username")`. It then leaves through a transition only if the list it read before completing anything had exactly one entry.

That rule has two separate problems. The first is the choice of parent. `tasks.get(0)` is just whatever the query returns first for the whole instance. If a fork has two branches waiting, or an earlier user task in another branch is still open, the counter-sign signal reads subtasks of an unrelated task. It can find nothing to complete and wait forever. Worse, at the end it completes that unrelated task through `taskService.completeTask(tasks.get(0).getId())`.

The second problem is the exit condition `subTask_list==null||subTask_list.size()==1`. This only works when every signal comes from a different owner and each owner has exactly one subtask. Two cases break it. Take owners "a,a". The first signal from a sees two subtasks, completes both, and waits because the size was 2. Every later signal then sees an empty list, and the size is 0, not 1, so the step never leaves. Now take owners "a,b" where a has signed and the remaining list is [b]. A signal carrying username "c" completes nothing, but the size is 1, so the step completes the parent and takes the transition while b's subtask is still open. The `null` check also does nothing useful, because the iterator is built from `subTask_list` before that check runs.

For the parent lookup, I want the task that this activity created for this execution. `execute` already gives me enough to recognise it. Its name is exactly the activity name, and the subtask names always carry a `-owner` suffix. It is also the only one of them attached to the execution through `setExecution`. The subtasks only get `setExecutionDbid`, so their execution id from the task API is probably empty. So in `signal` I match on `task.getName()` equal to `activity.getName()` and `task.getExecutionId()` equal to `executionImpl.getId()`. I put this in a small private helper at the end of the class.

When no task matches, the helper falls back to `tasks.get(0)`. That keeps today's behaviour for any odd setup I have not thought of, instead of turning it into an exception. An empty task list still fails on `tasks.get(0)` just as it does now.

I could store the parent task id as a process variable in `execute` and read it back in `signal`. That would add a new variable to every running and future instance, and instances already waiting at this activity would not have it. Matching on name and execution needs no new stored data and works for instances that are already waiting. So I prefer it.

For the exit condition, I keep the useful part of the current design: the subtask list is read once, before anything is completed. I don't re-query after `completeTask`, because whether a just-completed subtask still shows up in `getSubTasks` inside the same transaction depends on engine internals I would rather not rely on. Instead, while iterating I count the subtasks that this signal does not complete. The step leaves only when that count is zero. A null list counts as nothing outstanding. The loop now sits behind a null check, so that case really reaches the exit branch.

With owners "a,b", a signal from a sees [a, b], completes a, counts one open subtask and waits. A signal from b sees [b], completes it, counts zero, completes the parent and takes the transition. That is the same result as today. With owners "a,a", a single signal from a completes both subtasks, counts zero and leaves, where today the step is stuck for good. With [b] remaining and a signal from "c", the count is one and the step keeps waiting, where today it leaves early.

Transition selection stays as it is. A null signal name, or "completed" with a single outgoing transition, takes the first outgoing transition; any other name is looked up with `findOutgoingTransition`. The only other line in that branch that changes is the parent completion, which now uses the parent I found instead of `tasks.get(0)`. `parms.get("username")` is still required. A missing username throws on `equals` exactly as before, and I am not changing that contract here. The loop also still completes every subtask of the signalling user, not just one.

Some comments have to follow these changes. The class comment currently says the execution leaves when the list read at signal time holds exactly one entry. It will now say the execution leaves once no subtask of the activity's own parent task is left open. The comment in `signal` about the first task being the parent becomes false, so I rewrite it to describe the lookup and the fallback. In `execute` I add a short note at `setName(sName)`: the parent's name must stay the bare activity name because `signal` finds the task by it. The remark about the first subtask's PARAMS lacking the extra keys is unrelated to this change, so I leave it as it is.

A test should cover several cases. Owners "a,b" signalled by a and then b should leave only after the second signal. Owners "a,a" should leave after one signal from a. A signal from a non-owner while one subtask remains should keep waiting and leave that subtask open. The most important case is a process with two branches, each waiting on its own open task. A counter-sign signal there should complete only its own subtasks and its own parent, and the other branch's task should still be open afterwards.

@@ -24,8 +24,9 @@
 
 /**
  * Creates one parent task for the activity and one subtask per comma-separated owner, then waits.
- * Each signal completes the signalling user's subtasks, and the execution leaves only when the
- * subtask list read at signal time holds exactly one entry.
+ * Each signal completes the signalling user's subtasks, and the execution leaves once no subtask
+ * of the activity's own parent task is left open. The parent is the task named after the activity
+ * and bound to the signalled execution.
  */
 public class CopyOfCounterSign implements ExternalActivityBehaviour {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +42,8 @@
 		String sName = activityExecution.getActivityName();
 		String sTitle = oPARAMS.get("FLOW.STATENAME","");
 		
+		// signal() finds this parent task again by its name and execution, so the name must stay the
+		// bare activity name; subtask names always carry an "-owner" suffix.
 		taskimpl.setName(sName);
 		taskimpl.setActivityName(sName);
 		taskimpl.setDescription(sTitle);
@@ -84,18 +87,26 @@
 		TaskService taskService = Configuration.getProcessEngine().getTaskService();
         ActivityImpl activity = executionImpl.getActivity();
 		List<Task> tasks = taskService.createTaskQuery().processInstanceId(pi.getId()).list();
-		// The first task of the process instance is treated as the parent. Its subtasks are listed
-		// before any of them is completed below.
-		List<Task> subTask_list = taskService.getSubTasks(tasks.get(0).getId());
-        Iterator<Task> iter = subTask_list.iterator();
-        while(iter.hasNext()){
-        	Task subtask = iter.next();
-	        // parms must hold "username". Every subtask assigned to that user is completed.
-	        if(parms.get("username").equals(subtask.getAssignee())){
-	        	taskService.completeTask(subtask.getId());
-	        }        	
-        }
-        if(subTask_list==null||subTask_list.size()==1){
+		// The parent is the task this activity created for this execution; the first task of the
+		// process instance is only a fallback. Its subtasks are listed before any is completed below.
+		Task parentTask = findParentTask(tasks, executionImpl.getId(), activity.getName());
+		List<Task> subTask_list = taskService.getSubTasks(parentTask.getId());
+		int iOpen = 0;
+		if(subTask_list!=null){
+	        Iterator<Task> iter = subTask_list.iterator();
+	        while(iter.hasNext()){
+	        	Task subtask = iter.next();
+		        // parms must hold "username". Every subtask assigned to that user is completed;
+		        // the others stay open and are counted.
+		        if(parms.get("username").equals(subtask.getAssignee())){
+		        	taskService.completeTask(subtask.getId());
+		        }else{
+		        	iOpen++;
+		        }
+	        }
+		}
+        // Leave only when this signal completed every subtask that was still open.
+        if(iOpen==0){
 	        Transition transition = null;
 	        // A null signal, or "completed" with exactly one outgoing transition, takes the first
 	        // outgoing transition. Any other signal must name a transition.
@@ -104,9 +115,25 @@
 	        }else{
 	        	transition= activity.findOutgoingTransition(signalName);
 	        }  
-	        taskService.completeTask(tasks.get(0).getId());
+	        taskService.completeTask(parentTask.getId());
 	        executionImpl.take(((Transition)transition).getName());
         }else
     		executionImpl.waitForSignal();	
 	}
+	
+	/**
+	 * Returns the parent task created by execute() for the given execution: the task named exactly
+	 * after the activity and bound to that execution. Falls back to the first task when none matches.
+	 */
+	private Task findParentTask(List<Task> tasks, String sExecutionId, String sActivityName){
+		Iterator<Task> iter = tasks.iterator();
+		while(iter.hasNext()){
+			Task task = iter.next();
+			if(sActivityName!=null&&sActivityName.equals(task.getName())
+					&&(sExecutionId==null||sExecutionId.equals(task.getExecutionId()))){
+				return task;
+			}
+		}
+		return tasks.get(0);
+	}
 }
